When the region filter popup opens with a filter already applied, the matching type, region and street are highlighted, but a match far down a list stays off screen. Browsing loses the filter too: tap another type or region, come back, and the lower lists sit on "不限". The popup should open with the applied entries in view. Tapping the type or region that holds the applied filter, even when it is already selected, should select the applied entries below it again instead of "不限". Any other type or region should still start at "不限".

The popup receives a typeBean, a regionBean and a streetBean, which together describe the filter currently in force. When the data arrives, bindData finds the matching positions and hands them to the three adapters as selectedIndex. That is the only moment at which the incoming filter counts. From then on the click handlers work purely with positions and fall back to 0.

The first gap is on opening. The end of bindData assigns typePosition, regionPosition and streetPosition to the adapters and stops. Nothing there scrolls any of the lists. If the applied region sits at position 25 of a long list, the row is highlighted somewhere below the fold and the user sees an unhighlighted top of the column, which looks as if no region is chosen.

The second gap is in browsing. The type click handler fills the region list, fills the street list from the first region, and sets both lower selections to 0. The region click handler does the same one level down. Neither looks at whether the clicked row is the one the applied filter belongs to, so a glance at another type costs the user their place.

A concrete case: type A has the regions "不限", r1, r2, r3, and r3 has the streets "不限", s1, s2. The applied filter is A, r3, s2, so bindData works out 0, 3 and 2. The user taps type B and then type A again. Under the present lines the region selection is 0 and the street list is the one belonging to the "不限" region, also at 0. With the change, returning to A gives region 3, the streets of r3, and street 2, each scrolled to.

The region level behaves the same way. With the same filter, tapping r1 and then r3 leaves the street selection at 0 today. Afterwards r1 still gives street 0, because r1 is not the applied region, and r3 gives street 2.

The handlers need to know where the filter sits, and I see two ways to tell them. One is to repeat the id search on every click. The other is to keep the three positions bindData has already found. I prefer keeping them: the lookup rules, including which entry wins and what happens without a match, then stay in one place, and the clicks cannot drift from what was preselected on opening.

Positions are only meaningful in context, though. The applied region position is valid only under the applied type, and the applied street position only under that type and that region together. Comparing just the region position would be wrong: position 3 under type B is a different region, and selecting street 2 there would highlight something the user never applied. So the street step checks both levels, and the region click passes the type adapter's current selectedIndex along.

Both handlers and the initial fill now want the same sequence: set the list, set the selection, scroll to it, move down a level. I put that into one function for regions, which calls another for streets. bindData ends by storing the positions, selecting and scrolling the type column, and calling the region function. The region click calls only the street function, so the region column does not jump under the user's finger, just as it does not today.

Because the lists are now filled at the end of bindData, the earlier setList calls in the middle become redundant and can go. The street search also has an early return when the region's street list is empty. Previously the region list was already on screen by then; now that return would skip filling it. A safe call on the list does the job instead: the position stays 0 and the method carries on.

With no filter passed in, the stored positions are all 0, the same as their initial values. The applied branch and the fallback branch then give identical results, so a popup opened without a filter behaves as it does now. The same holds for a regionBean that matches nothing in the chosen type, since its position also stays 0.

A type whose region list is null needs a little care. Today the click handler passes null to both adapters through safe calls and sets the selections to 0. The street function reads the region from the adapter's data with getOrNull, so an empty region list gives a null street list rather than an index error. If that type is the one chosen on opening, bindData returns before storing anything, and the stored positions keep their zeros.

One behaviour changes that someone could notice deliberately. Tapping the applied type while it is already selected used to work as a shortcut back to "不限" in the lower columns. It now goes to the applied region and street. Clearing the region still takes a single tap on the "不限" row at the top of the region list, which is the explicit way to say it, so I accept that. The file's opening description says the selections reset to the first entry, and that sentence has to be corrected along with the code.

Nothing changes for whoever opens the popup. DialogUtil constructs SelectRegionPopView, and the constructor keeps its parameters, order and types. What does follow is that a user who returns to the applied type and picks a street is now choosing within the applied region. According to the comment above the street handler, a "不限" row has no id and is passed as null, so the old reset made it easy to report a type with no region and no street by accident.

A test should load two types with several regions each and open the popup with A, r3, s2. It should check the selections 0, 3, 2 on opening, then 0 and 0 in the lower columns after tapping B, then 3 and 2 after returning to A. It should also tap position 3 under B and expect street 0, which pins the two-level check. A run with no incoming filter should give 0 at each level throughout. Whether the rows really scroll into view is best checked on a device with a list longer than the panel.

@@ -3,10 +3,11 @@
  * "region" conditions fetched for the given city, and reports the chosen triple through callBack.
  * onCreate finds the views and attaches the adapters, then getData loads the data. bindData puts a
  * "不限" entry at the front of every region and street level and preselects the entries whose ids
- * match the incoming typeBean, regionBean and streetBean. Each adapter keeps its own
- * selectedIndex, and clicking a type or region replaces the lists below it and resets their
- * selection to the first entry. Picking a street fires callBack and dismisses the popup, which
- * also runs cancel.
+ * match the incoming typeBean, regionBean and streetBean, and scrolls each list to its entry. Each
+ * adapter keeps its own selectedIndex, and clicking a type or region replaces the lists below it.
+ * Their selection goes back to the incoming entries when the clicked row is the type or region
+ * that holds them, and to the first entry otherwise. Picking a street fires callBack and dismisses
+ * the popup, which also runs cancel.
  */
 package com.welvatia.house.ui.dialog
 
@@ -47,6 +48,15 @@
     private var mTvNetError: TextView? = null
 
     /**
+     * Where the incoming filter sits in the loaded lists, worked out once by bindData. The region
+     * position only counts under the applied type, and the street position only under the applied
+     * type and region together. Without an incoming filter all three stay 0, the first entry.
+     */
+    private var mAppliedTypePosition = 0
+    private var mAppliedRegionPosition = 0
+    private var mAppliedStreetPosition = 0
+
+    /**
      * Each adapter is created on first use in onCreate and keeps its own selectedIndex, which the
      * click handlers read across all three lists.
      */
@@ -75,25 +85,17 @@
         mRvRegion?.adapter = mRegionAdapter
         mRvStreet?.adapter = mStreetAdapter
 
-        // Switching type shows that type's regions and the streets of its first region, which
-        // after bindData is the "不限" placeholder with a one-item street list; both lower
-        // selections then reset to 0 and scroll back to the top.
+        // Switching type refills both lower lists. The applied type gets its applied region and
+        // street back, any other type starts at the "不限" placeholder on both levels.
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             mTypeAdapter.selectedIndex = position
-            mRegionAdapter.setList(mTypeAdapter.data[position].list)
-            mStreetAdapter.setList(mTypeAdapter.data[position].list?.get(0)?.list)
-
-            mRegionAdapter.selectedIndex = 0
-            mRvRegion?.scrollToPosition(0)
-            mStreetAdapter.selectedIndex = 0
-            mRvStreet?.scrollToPosition(0)
-        }
-        // Picking a region only refills the street list; the type selection is kept.
+            showRegions(position)
+        }
+        // Picking a region only refills the street list; the type selection is kept, and the
+        // region list does not scroll.
         mRegionAdapter.setOnItemClickListener { _, _, position ->
             mRegionAdapter.selectedIndex = position
-            mStreetAdapter.setList(mRegionAdapter.data[position].list)
-            mStreetAdapter.selectedIndex = 0
-            mRvStreet?.scrollToPosition(0)
+            showStreets(mTypeAdapter.selectedIndex, position)
         }
         // The callback reads the current selectedIndex of all three adapters. A "不限" row has no
         // id, so it is passed as null: type A, region "不限" and street "不限" give callBack(A, null,
@@ -176,7 +178,6 @@
         // so all three adapters keep -1 and no row is highlighted.
         if (typeList[typePosition].list.isNullOrEmpty())
             return
-        mRegionAdapter.setList(typeList[typePosition].list)
         var regionPosition = 0
         // 如果传入区域筛选则默认选中区域，否则默认选中不限
         if (regionBean != null) {
@@ -189,23 +190,53 @@
             }
         }
         if (typeList[typePosition].list!![regionPosition] == null) return
-        // Shows the streets of the chosen region, with its "不限" row first.
-        mStreetAdapter.setList(typeList[typePosition].list!![regionPosition].list)
         var streetPosition = 0
         // 如果传入板块筛选则默认选中板块，否则默认选中不限
         if (streetBean != null) {
-            if (typeList[typePosition].list!![regionPosition].list.isNullOrEmpty()) return
-            typeList[typePosition].list!![regionPosition].list!!.forEachIndexed { index, street ->
+            // The street search looks only inside the chosen region. The lists are filled further
+            // down, so a region without streets must not end the method here.
+            typeList[typePosition].list!![regionPosition].list?.forEachIndexed { index, street ->
                 if (this@SelectRegionPopView.streetBean?.id == street.id) {
                     streetPosition = index
                 }
             }
         }
-        // The three selections are applied together at the end, and each setter refreshes its
-        // whole list.
+        // The positions are kept so that the click handlers can find the applied filter again.
+        mAppliedTypePosition = typePosition
+        mAppliedRegionPosition = regionPosition
+        mAppliedStreetPosition = streetPosition
+        // The lower two lists are filled, selected and scrolled the same way as after a click on
+        // the applied type.
         mTypeAdapter.selectedIndex = typePosition
+        mRvType?.scrollToPosition(typePosition)
+        showRegions(typePosition)
+    }
+
+    /**
+     * Shows the regions of the type at typePosition, then the streets of the region selected there.
+     * Under the applied type that is the applied region, under any other type the first row.
+     */
+    private fun showRegions(typePosition: Int) {
+        val regionPosition = if (typePosition == mAppliedTypePosition) mAppliedRegionPosition else 0
+        mRegionAdapter.setList(mTypeAdapter.data[typePosition].list)
         mRegionAdapter.selectedIndex = regionPosition
+        mRvRegion?.scrollToPosition(regionPosition)
+        showStreets(typePosition, regionPosition)
+    }
+
+    /**
+     * Shows the streets of the region at regionPosition in the current region list. The applied
+     * street is selected only under the applied region of the applied type, otherwise the first row.
+     */
+    private fun showStreets(typePosition: Int, regionPosition: Int) {
+        // The same region position under another type is a different region, so both must match.
+        val isAppliedRegion = typePosition == mAppliedTypePosition
+                && regionPosition == mAppliedRegionPosition
+        val streetPosition = if (isAppliedRegion) mAppliedStreetPosition else 0
+        // A type without regions leaves the region list empty, and the street list is emptied too.
+        mStreetAdapter.setList(mRegionAdapter.data.getOrNull(regionPosition)?.list)
         mStreetAdapter.selectedIndex = streetPosition
+        mRvStreet?.scrollToPosition(streetPosition)
     }
 
     override fun getImplLayoutId(): Int {
